The contact picker can show people the user did not ask for. The followed list and the search results share one list on screen, and a slow answer is applied even after the user has started a search, cleared it or pulled to refresh. Followed users then land among search results, or paging stops early. Whatever order answers arrive in, the list, its paging and its loading indicators should follow only the most recent request. A refused blank search should also leave the search text in use untouched, so later pages still match the results shown.

The screen has one adapter and two sources for it. initData asks "Atme"/"userFollowing" with max_id, and initSearchData asks "Search"/"getUserList" with page and keyword. Both write into the same list, and both set the same mNoMoreData flag and the same end footer. Nothing in either callback asks whether the answer still belongs to what the user is looking at, so any answer that arrives is taken as current.

The deeper cause is that the callbacks read shared fields at the time of the answer, while the request was built from those fields earlier. The test for replacing the list is maxId == 0 in one loader and mPage == 1 in the other, both evaluated on arrival. A search, a return to the followed list or a refresh resets those fields while an older request may still be travelling, and the older answer is then judged by the new state.

Take a followed list whose last user has follow_id 57. Scrolling sends max_id=57, and before that answer comes the user searches for "li". setName sets showType to 1 and mPage to 1. The search answers with 20 people, replaces the list and moves mPage to 2. Then the followed page arrives with 5 users. Since maxId is 57, it is not treated as a first page: the 5 followed users are appended under the search results, the end footer goes up and mNoMoreData becomes true. Page 2 of "li" can no longer be loaded by scrolling, because onLoadMore returns at once.

The reverse switch is just as bad. If the user starts a search and taps the delete text before it answers, the followed list is requested with max_id=0. Should the search answer last, mPage is still 1, so it clears the followed users and shows the search results, although showType is 0 and the box is empty. The next scroll would then append followed users beneath them.

A refresh has the problem without any change of mode. With max_id=57 in flight, toRefresh sets maxId to 0. If the older page lands first, it sees 0, clears the list and presents the second page as if it were the first, moving maxId to, say, 31. The refreshed first page then finds a cursor that is not 0 and is appended below. The order is wrong, and the cursor ends back at 57, so the next scroll fetches the second page again.

My remedy is to number each list request and keep the latest number in a field. The request remembers its own number, and the callback does nothing when the two differ. In the first example, if opening the screen is request 1 and the scroll is request 2, the search is request 3. The answer to 2 finds 3 in the field and is dropped, so the search results stay alone, mPage stays at 2 and mNoMoreData stays false.

Comparing showType on arrival would be a smaller guard, but it only covers switching between modes. It misses the refresh case, and it misses two searches in a row, where both requests have showType 1. Comparing the keyword as well would still confuse two loads for the same word. A number that rises with every request covers all of these with one comparison. Cancelling the older call is another option, but nothing here does that today, and a cancelled call might still report a failure that needs the same check.

The check has to come before loadFinish, in the failure callback too. loadFinish ends the refresh indicator, removes the loading footer and tells the recycler view that loading is over. Today an old failure does all of that while a newer request is still running. With the check first, only the latest request ends the indicators. A loading footer left by an abandoned scroll simply stays until the newer request answers, and loadFinish takes it away then.

I prefer not to put the same check into two nearly identical loaders. They differ in the address, the parameters, the first-page test and how the cursor moves; the rest is the same. One loader that chooses those parts from showType gives the rule a single home. I also decide whether it is a first page when the request is built, so that decision cannot drift from the parameters sent. The request names, the parameter names and the limit of 20 stay as they are.

The three places that start a list over also repeat themselves: the delete text, setName and toRefresh each remove the end footer, reset the flag and reset a cursor. I want one restart step that takes the mode. It can reset both cursors, because the only way into the other mode is a restart, which resets that mode's cursor anyway. A refresh passes the current showType, so it still reloads whichever list is active.

There is a related fault in setName. It stores the name before testing it for emptiness, so a refused blank search still changes the keyword. Suppose "li" is on screen with mPage at 2 and setName is then called with an empty string. The toast appears and the list stays, but the next scroll sends page=2 with an empty keyword, and the answer is appended to the results for "li". Storing the name only once it is accepted means the scroll sends page=2 and "li", as the user would expect.

One consequence deserves care. If a scroll triggers onLoadMore while a first page is still pending, the second request carries the same first-page cursor and supersedes the first. Today both answers would be applied and the second appended as duplicates; with the new rule only the second counts, and it replaces the list. If that second request fails after the first succeeded, the old content remains until the user refreshes or scrolls for more again. I accept that, since the cursor has not moved and a retry asks for the right page.

The plain counter relies on the callbacks running on the same thread as the taps and scrolls. They already touch the adapter and views directly, so that is probably the case, though it is worth confirming in the request helper. For the screens that open this one nothing changes: they launch it as before, and the chosen user comes back the same way. setName stays public with the same signature and the same toast.

A test should hold the answers back and release them out of order. It should pin a followed page arriving after a search, a search arriving after the delete text, and an older page arriving after a refresh, checking the list contents, the next parameters sent and the end footer each time. It should also check that an outdated failure leaves the loading state alone, that an ordinary scroll still appends and moves the cursor, and that a blank search followed by a scroll sends the earlier keyword.

@@ -4,8 +4,8 @@
  * from "Atme"/"userFollowing", using maxId taken from follow_id as the cursor. Mode 1 pages
  * through keyword results from "Search"/"getUserList", using the page counter mPage. Pressing
  * Enter in the search box switches to search through setName, and the delete text clears the box
- * and returns to the followed list. toRefresh and onLoadMore pick the loader by showType, and both
- * loaders stop paging when a page has fewer than 20 entries.
+ * and returns to the followed list. initData picks the request by showType and ignores every answer
+ * except the one to the latest request. Paging stops when a page has fewer than 20 entries.
  */
 package com.dordeno.yulin.t4.android.weibo;
 
@@ -75,6 +75,10 @@
      * Kept so that later search pages and refreshes reuse the same search text.
      */
     private String keyword;
+    /**
+     * Number of the latest list request; an answer to any earlier request is ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected CustomTitle setCustomTitle() {
@@ -134,13 +138,8 @@
                 //重新加载原数据
                 et_search_follow.setText("");
                 UnitSociax.hideSoftKeyboard(ActivityAtPeople.this, et_search_follow);
-                // Returns to the followed-list mode from scratch; maxId 0 makes the next response
-                // replace the search results.
-                if (adapterAtPeople != null) adapterAtPeople.removeFooter(YfListMode.MODE_FOOTER_VIEW1);
-                mNoMoreData = false;
-                maxId = 0;
-                showType = 0;
-                initData();
+                // The first followed page replaces the search results.
+                restartList(0);
             }
         });
     }
@@ -173,27 +172,56 @@
         ll_parent = (LinearLayout) findViewById(com.dordeno.yulin.android.R.id.ll_parent);
     }
 
+    /**
+     * Loads the given mode (see showType) again from its first page.
+     */
+    private void restartList(int type) {
+        if (adapterAtPeople != null) adapterAtPeople.removeFooter(YfListMode.MODE_FOOTER_VIEW1);
+        mNoMoreData = false;
+        showType = type;
+        maxId = 0;
+        mPage = 1;
+        initData();
+    }
+
     private void initData() {
+        // Fixed when the request is sent, so a later restart cannot change how its answer is read.
+        final int requestId = ++mRequestId;
+        final boolean isSearch = showType == 1;
+        final boolean isFirstPage = isSearch ? mPage == 1 : maxId == 0;
         Map<String, String> params = new HashMap<>();
-        params.put("max_id", maxId + "");
-        OKhttpUtils.getInstance().doPost(this, new String[]{"Atme", "userFollowing"},
+        String[] act;
+        if (isSearch) {
+            params.put("page", mPage + "");
+            params.put("keyword", keyword);
+            act = new String[]{"Search", "getUserList"};
+        } else {
+            params.put("max_id", maxId + "");
+            act = new String[]{"Atme", "userFollowing"};
+        }
+        OKhttpUtils.getInstance().doPost(this, act,
                 params, new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // The latest request is still running and will end the loading state.
+                        if (requestId != mRequestId) return;
                         loadFinish();
                         BaseResponse<List<UserInfoBean>> baseResponse = JsonUtil.getInstance().getDataArray(response, UserInfoBean.class);
                         // With any status other than 1, the list, the cursor and the end flag stay
                         // as they were.
                         if (baseResponse.getStatus() == 1) {
                             List<UserInfoBean> newlist = baseResponse.getData();
-                            if (maxId == 0) {
+                            if (isFirstPage) {
                                 adapterAtPeople.clear();
                             }
                             adapterAtPeople.addData(newlist);
                             // For example, if 20 users arrive and the last has follow_id 57, the
                             // next load sends max_id=57; a later page of 5 adds the end footer.
-                            if (!NullUtil.isListEmpty(newlist))
+                            if (isSearch) {
+                                mPage++;
+                            } else if (!NullUtil.isListEmpty(newlist)) {
                                 maxId = newlist.get(newlist.size() - 1).getFollow_id();
+                            }
                             if (newlist.size() < 20) {
                                 adapterAtPeople.addFooter(YfListMode.MODE_FOOTER_VIEW1);
                                 mNoMoreData = true;
@@ -203,58 +231,18 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (requestId != mRequestId) return;
                         loadFinish();
                     }
                 });
     }
 
-    private void initSearchData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", mPage + "");
-        params.put("keyword", keyword);
-        OKhttpUtils.getInstance().doPost(this, new String[]{"Search", "getUserList"},
-                params, new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        loadFinish();
-                        BaseResponse<List<UserInfoBean>> baseResponse = JsonUtil.getInstance().getDataArray(response, UserInfoBean.class);
-                        if (baseResponse.getStatus() == 1) {
-                            List<UserInfoBean> newlist = baseResponse.getData();
-                            // Page 1 replaces earlier content, including the followed list shown
-                            // before a search.
-                            if (mPage == 1) {
-                                adapterAtPeople.clear();
-                            }
-                            adapterAtPeople.addData(newlist);
-                            // The counter advances only on status 1, so a failed or rejected page
-                            // is requested again with the same number on the next load.
-                            mPage++;
-                            if (newlist.size() < 20) {
-                                adapterAtPeople.addFooter(YfListMode.MODE_FOOTER_VIEW1);
-                                mNoMoreData = true;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        loadFinish();
-                    }
-                });
-    }
-
     //搜索用户
     public void setName(String name) {
-        // The keyword is stored before the emptiness check, so it is overwritten even when the
-        // search is refused.
-        this.keyword = name;
-        // An empty name shows a toast and leaves the mode and the list unchanged.
+        // An empty name shows a toast and leaves the keyword, the mode and the list unchanged.
         if (!NullUtil.isStringEmpty(name)) {
-            if (adapterAtPeople != null) adapterAtPeople.removeFooter(YfListMode.MODE_FOOTER_VIEW1);
-            mNoMoreData = false;
-            showType = 1;
-            mPage = 1;
-            initSearchData();
+            this.keyword = name;
+            restartList(1);
         } else {
             ToastUtils.showToastWithImg(ActivityAtPeople.this, "请输入用户名", 20);
         }
@@ -262,16 +250,8 @@
 
     @Override
     public void toRefresh() {
-        if (adapterAtPeople != null) adapterAtPeople.removeFooter(YfListMode.MODE_FOOTER_VIEW1);
-        mNoMoreData = false;
-        // A refresh restarts whichever mode is active, resetting only that mode's cursor.
-        if (showType == 0) {
-            maxId = 0;
-            initData();
-        } else {
-            mPage = 1;
-            initSearchData();
-        }
+        // A refresh restarts whichever mode is active.
+        restartList(showType);
     }
 
     @Override
@@ -280,11 +260,7 @@
         // This loading footer is removed again by loadFinish whether the request succeeds or
         // fails.
         if (adapterAtPeople != null) adapterAtPeople.addFooter(YfListMode.MODE_FOOTER_VIEW);
-        if (showType == 0) {
-            initData();
-        } else {
-            initSearchData();
-        }
+        initData();
     }
 
     @Override
